DecimalField holds a lower and an upper limit, yet never judges its own entry. verifySelf answers true whatever the text says, and leaving the field with a half-numeric or out-of-range entry gives no sign of trouble. verifySelf should return false for text that is not a complete number or lies outside the limits, and such an entry should stand out in red with the reason as its tooltip until it is put right. Blank stays acceptable. The range tooltip should also stop quoting 1.7976931348623157E308 for a limit nobody set, and should write large limits as plain digits.

The field has every ingredient for checking itself and uses none of them. It carries base and bound, it has a hook that runs on focus loss, and it has a method called verifySelf. The hook is empty and verifySelf is a bare return true. Anyone asking the field whether its content is acceptable gets the same answer for 5, for a number far beyond the bound and for text that only begins like a number.

The limits do surface in one place, the tooltip, and there they read badly. updateToolTip glues getBase() and getBound() into a sentence as raw doubles. BirthWeightField sets only a base of 0.000, so its tooltip becomes "This field accepts decimals from 0.0 to 1.7976931348623157E308". labelledDecimalField sets -1e6 and 999999999.0, which gives "from -1000000.0 to 9.99999999E8". Neither is something I want to repeat in an error message, and the message needs the same sentence, so the wording has to be settled as part of this work.

I want one private method that looks at the text and returns either null or the reason it is unacceptable. Everything else hangs off that: verifySelf reports whether there is a reason, and the marking shows it. Keeping the verdict and the explanation in the same place means they cannot disagree, which they could if verifySelf had one set of comparisons and the tooltip another.

The check reads the text and not currentValue. The text is what the user sees and can correct, while currentValue may lag behind whatever has just been typed. A value of 5.00001 in a field with four decimals and a bound of 5 is displayed as 5.0000, and I judge the 5.0000. Flagging a number that looks perfectly legal on screen would only puzzle people.

For completeness of the number I use the DecimalFormat.parse overload that takes a ParsePosition. The one-argument form stops quietly at the first character it cannot use and reports success, so it cannot tell 12 from 12abc. With a position I can require that the index has reached the end of the trimmed text. For 12abc the number is 12 and the index stops at 2 of 5 characters, so the entry is reported as incomplete, where verifySelf returns true today.

The range test is written as value below base or value above bound, with both ends allowed, plus an explicit NaN test, because NaN slips through both comparisons. With the labelledDecimalField limits, 1000000000 is above 999999999 and verifySelf turns from true to false, with the reason "This entry is out of range. This field accepts decimals from -1000000.0 to 999999999". An entry of 999999999 itself still passes.

Blank text counts as acceptable. The field treats an empty entry as no value, and whether a value is required is a question for the form around it. Blank also has to be answered before the format is touched: a superclass constructor could conceivably assign empty text before this class's own fields are initialised, and returning early keeps that path safe.

The marking has to be reversible. When an entry first goes bad I remember the current foreground and tooltip, then set red and the reason; when it becomes good again I put both back. Remembering happens only on the step from good to bad, otherwise a second failure would save red as the normal colour. A caller that sets its own colour or tooltip while the mark is on would see it overwritten on recovery, which I accept as rare. The remembered state is transient because it is display state only; a field serialised while marked would come back without knowing its earlier colour, and I accept that too.

The verdict can go stale in several ways, so several places must ask again. Focus loss is the obvious one, skipping temporary loss so that switching windows in the middle of typing does not brand a half-finished number. Assigning a value is another, because a corrected value coming from code must clear the red. parse rewrites the text through the format, so it ends with a fresh check, placed after the catch so that an entry that has just been emptied loses its mark as well. verifySelf also refreshes the mark, which covers a form being confirmed while focus is still in the field.

Changing a limit matters as well, since a value can be set before the limits are. setBase and setBound probably need no attention of their own, because a limit change already goes through updateToolTip, and I let that method finish by judging the entry. If the entry is already marked, the new range text goes into the remembered tooltip, so it appears once the entry is right and does not displace the reason in the meantime.

For the range sentence I name only the limits that really narrow anything. Both limits give "from A to B", a lone base gives "from A upwards", a lone bound gives "up to B", and none gives the existing "This field accepts decimal numbers". That last case makes the separate tooltip line at the end of jbInit redundant when the constructor limits are plus and minus Double.MAX_VALUE, so it goes, along with the comment explaining why it was there. BirthWeightField then shows "This field accepts decimals from 0.0 upwards".

Limits are printed through BigDecimal.valueOf and toPlainString and not through decimalFormat. BirthWeightField calls setBase before setDecimals, so a formatted limit would freeze at the old number of digits, and the format could also round a limit into something slightly untrue. BigDecimal refuses infinite and NaN input, and nothing stops a caller from passing those as limits, so they fall back to String.valueOf.

I deliberately leave the conversion in parse alone. Making it reject trailing characters would be consistent with the new check, but it would change what callers receive from getDoubleValue, and DecimalVerifier calls parse and then compares that value with the base. The consequence is that once parse has accepted the leading digits and rewritten the text, the leftover characters are gone and the mark goes with them. A form that cares should therefore ask verifySelf before it reads the value. The document installed in the field probably filters much of this typing anyway, which still has to be checked.

The thing to verify outside this class is who calls verifySelf, since any form that relies on its constant true will start to see false. Tests should pin the verdict for blank, for both limits exactly, for just outside each, and for 12abc; the return of the original colour and tooltip after a correction; a limit tightened after the value is set; and the four shapes of the range sentence, including 999999999.0 shown without an exponent.

@@ -2,11 +2,14 @@
  * Keeps a right-aligned text field and a Double, currentValue, in step through one DecimalFormat.
  * Values written in as Numbers or Strings are converted to a Double, and the text is rewritten in
  * formatted form; parse reads the text back through the format, reformats it and stores the result
- * or null. base and bound are stored limits that feed the tooltip and DecimalVerifier. The
+ * or null. base and bound are limits that feed the tooltip, DecimalVerifier and the field's own
+ * check: an entry that is no complete number or lies outside them is shown in red, with the reason
+ * as its tooltip, but is never refused or altered for it. The
  * constructors call jbInit first because it installs the document that the text goes into.
  */
 package org.bratezo.util;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -14,8 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
 import javax.swing.SwingConstants;
@@ -40,6 +45,15 @@
   private InputVerifier ivf = null;
 
   private Double currentValue = null;
+
+  private static final Color PROBLEM_COLOR = Color.RED;
+
+  // Why the entry is marked as unacceptable, or null while it is not marked.
+  private transient String problem = null;
+
+  // Appearance to return to when the mark goes; only meaningful while problem is set.
+  private transient Color plainForeground = null;
+  private transient String plainToolTip = null;
 
   public DecimalField()
   {
@@ -125,8 +139,8 @@
     }
   }
   /**
-   * Configures the format before building the document from it, then sets the limits. The generic
-   * tooltip set at the end replaces the range text that setBase and setBound write.
+   * Configures the format before building the document from it, then sets the limits. setBase and
+   * setBound also write the tooltip, so nothing else has to set it here.
    */
   private void jbInit(double base, double bound, int decimals) throws Exception
   {
@@ -142,8 +156,6 @@
 
     setBase(base);
     setBound(bound);
-
-    this.setToolTipText("This field accepts decimal numbers");
 
     // Select whole field when gaining focus
     this.addFocusListener(new FocusAdapter()
@@ -174,14 +186,122 @@
     decimalFormat.setMinimumFractionDigits(decimals);
   }
 
+  /**
+   * Runs whenever a limit changes. While the entry is marked the tooltip holds the reason, so the
+   * range text is kept aside until the mark goes. The entry is then judged by the new limits.
+   */
   private void updateToolTip()
   {
-    this.setToolTipText("This field accepts decimals from " + getBase() + " to " + getBound());
+    if (problem == null)
+    {
+      this.setToolTipText(describeRange());
+    }
+    else
+    {
+      plainToolTip = describeRange();
+    }
+    markEntry();
+  }
+
+  /**
+   * Names only the limits that narrow the range of finite doubles.
+   */
+  private String describeRange()
+  {
+    boolean hasBase = getBase() > -Double.MAX_VALUE;
+    boolean hasBound = getBound() < Double.MAX_VALUE;
+
+    if (hasBase && hasBound)
+    {
+      return "This field accepts decimals from " + limitText(getBase()) + " to " + limitText(getBound());
+    }
+    if (hasBase)
+    {
+      return "This field accepts decimals from " + limitText(getBase()) + " upwards";
+    }
+    if (hasBound)
+    {
+      return "This field accepts decimals up to " + limitText(getBound());
+    }
+    return "This field accepts decimal numbers";
+  }
+
+  /**
+   * Writes a limit without exponent. It does not use decimalFormat, which could round the limit.
+   */
+  private String limitText(double limit)
+  {
+    // BigDecimal has no representation for these.
+    if (Double.isNaN(limit) || Double.isInfinite(limit))
+    {
+      return String.valueOf(limit);
+    }
+    return BigDecimal.valueOf(limit).toPlainString();
+  }
+
+  /**
+   * Judges the text as it stands, without changing it. Returns the reason why it is unacceptable,
+   * or null if it is fine. Blank text is fine, it stands for no value.
+   */
+  private String findProblem()
+  {
+    String text = getText().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    // The position tells whether the number takes up the whole text, "12abc" stops at 2.
+    ParsePosition position = new ParsePosition(0);
+    Number number = decimalFormat.parse(text, position);
+    if (number == null || position.getIndex() < text.length())
+    {
+      return "This entry is not a complete decimal number";
+    }
+
+    double value = number.doubleValue();
+    if (Double.isNaN(value) || value < getBase() || value > getBound())
+    {
+      return "This entry is out of range. " + describeRange();
+    }
+    return null;
+  }
+
+  /**
+   * Shows the verdict on the current text: red with the reason as tooltip if it is unacceptable,
+   * otherwise the appearance the field had before it was marked.
+   */
+  private void markEntry()
+  {
+    String found = findProblem();
+
+    if (found != null)
+    {
+      // Remember the appearance only once, a second failure would save the red.
+      if (problem == null)
+      {
+        plainForeground = getForeground();
+        plainToolTip = getToolTipText();
+        this.setForeground(PROBLEM_COLOR);
+      }
+      this.setToolTipText(found);
+    }
+    else if (problem != null)
+    {
+      this.setForeground(plainForeground);
+      this.setToolTipText(plainToolTip);
+    }
+
+    problem = found;
   }
 
   void this_focusLost(FocusEvent e)
   {
-
+    // A temporary loss, such as switching windows, may interrupt a half-typed number.
+    if (!e.isTemporary())
+    {
+      markEntry();
+    }
   }
 
   void writeObject(ObjectOutputStream oos) throws IOException
@@ -221,10 +341,14 @@
     return currentValue;
   }
 
+  /**
+   * Tells whether the text is blank or a complete number from base to bound, both included, and
+   * updates the mark to match. Ask before parse, which drops characters after the number.
+   */
   public boolean verifySelf()
   {
-    return true;
-
+    markEntry();
+    return problem == null;
   }
 
   public void parse()
@@ -244,6 +368,8 @@
     } catch (ParseException nex) {
       currentValue = null;
     }
+
+    markEntry();
 
   }
 
@@ -279,6 +405,8 @@
       currentValue = null;
       super.setText("");
     }
+
+    markEntry();
   }
 
   public void setBase(double newBase)
